Several back-button tests pass even when the behaviour they describe is broken. The let-go checks succeed if the overlay instances were never shared or never on screen. Nothing notices a rate dialog that appears while overlays are still closing, or one that appears again after the user has rated. The declining test checks neither that the dialog closes nor that the next back exits, and its "not now" half runs on a dialog that the test reopened by hand. Tighten these tests so that each such fault fails, and keep every existing assertion.

These tests describe the back button well in their names and comments, but several assertions are weaker than the sentences above them. A test that passes while the behaviour is wrong is a bug in the test's logic, so I want each claim backed by a check that can fail. I see three soft spots: the identity checks on closed overlays, the question of when the rate dialog appears, and the test for declining it.

The identity checks come first. The long test captures instances in `overlays`, closes everything, and then uses `assertNotSame` against a fresh `getInstance()` or `newInstance()`. That proves something only if the captured object was the one on screen and was shared while it was there. If `DictionaryFragment.getInstance()` built a new object on every call, `assertNotSame(overlays[0], DictionaryFragment.getInstance())` would pass without anything being let go.

The remedy is to establish the premise before the first overlay closes. Once all three overlays are open, I compare each captured instance with the fragment that `main.supportFragmentManager` holds under its tag. The tags are `dictionaryFragment`, `displayContentFragment` and `settingsFragment`. With a `getInstance()` that always builds anew, the captured dictionary object differs from the one shown, so `assertSame` fails immediately. The display content overlay is the one I am less sure of: `showCategory` probably obtains it through `newInstance()`, and the existing let-go check on it only makes sense if that call returns a shared object.

The same gap exists for `MainFragment`. Its instance is fetched after the activity has started finishing, and after `closeActivities()` the test only asks that a later call return a different object. I add the matching `assertSame` against the fragment tagged `mainFragment` right after the capture. The activity is finishing at that point but `closeActivities()` has not run yet, so the manager should still hold the fragment.

The second soft spot is timing. The test looks at `ShadowDialog.getLatestDialog()`, which reports the most recent dialog but not which press raised it. Suppose the press that closes the dictionary also raised the rate dialog by mistake. That press still returns `listOf("mainFragment")`. As long as the following press does not finish the activity, the latest dialog is a showing `RateAppDialog` and the present checks pass.

What is missing is a count. Robolectric already keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`, so a small helper can count the `RateAppDialog` entries, including those that have since closed. In the scenario above, the count is 1 after the last overlay closes, where the new assertion expects 0, so the mistake is caught. I considered comparing `getLatestDialog()` with null before the press, but that would also object to any unrelated dialog, which is not this test's concern. Counting only rate dialogs keeps the claim narrow.

The count also covers the comment saying that back exits after rating without asking again. Today that is followed only by `assertTrue(main.isFinishing)`. If back ignored `isRated`, showed a second rate dialog and finished the activity anyway, `isFinishing` would be true and the test would pass. With the count, the same fault gives 2 where 1 is expected. The long test gets the same check after the dialog is cancelled, because that press should finish the activity rather than ask a second time.

The `rateDialog()` helper benefits as well, since the other tests begin with it. It presses back and casts whatever dialog is latest. I make it assert that no rate dialog was shown before the press, that exactly one was shown after it, that only `mainFragment` remains, and that the activity is not finishing. Each caller then knows that its dialog comes from that single press.

The rating test should also pin down the middle state. After the first tap on the positive button it checks visibility and labels, but not that the choice is still open. If the first tap stored `isRated` or opened the store listing too early, the assertions after the second tap would still find the preference set and the expected intent. So, between the taps, I assert that the dialog is showing, that no started activity is waiting, and that `isRated` is false. I use `peekNextStartedActivity()` there because it does not consume an intent, so the later read of `nextStartedActivity` is unaffected.

The declining test is the third soft spot. Its first half checks only the preference, so a dialog that stayed open after a decline would go unnoticed. Its second half clears the preferences and calls `show()` on the same dialog object, so "not now" is exercised on a reopened dialog rather than on one that back has just raised. Adding a back press to the first half would also finish the activity that the second half still uses. I therefore split it into two tests, each starting from `rateDialog()`. This relies on `isRated` being unset at the start of a test, which the long test and the rating test already depend on.

The declining half now checks that the dialog closes, that `isRated` is true, and that the next back exits with the count still at 1. The "not now" half keeps its two assertions and also checks that no store listing was opened. I deliberately do not pin what the next back does after "not now". Cancelling lets the activity finish, and "not now" probably does the same, but the present tests make no such claim and I would have to check `MainActivity` first. All existing assertions remain; only the combined test's name, its manual reset of the preferences and its reopening of the dialog go away.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +38,17 @@
         return main.supportFragmentManager.fragments.map { it.tag }
     }
 
+    /** How many times a rate dialog has been shown in this test, closed ones included. */
+    private fun rateDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is RateAppDialog }
+
     /** The rate dialog that back shows on the main screen, at its first step. */
     private fun rateDialog(): RateAppDialog {
-        // A single back on the main screen, with no overlay open, raises the dialog.
-        back()
+        // A single back on the main screen, with no overlay open, raises the dialog. The counts
+        // prove that this press raised it, and raised only one.
+        assertEquals(0, rateDialogsShown())
+        assertEquals(listOf("mainFragment"), back())
+        assertEquals(1, rateDialogsShown())
+        assertFalse(main.isFinishing)
         return (ShadowDialog.getLatestDialog() as RateAppDialog).also { it.setCanceledOnTouchOutside(true) }
     }
 
@@ -53,25 +62,37 @@
         main.showCategory(Objects.ContentData(R.drawable.ic_c1, "الضمائر", main.sqLiteHelper!!.getWordsFromDB("c1")))
         main.showFragment(SettingsFragment.getInstance(), "settingsFragment")
         await { true }
+        // The captured instances are the shared ones now on screen. Without this, the
+        // assertNotSame checks below could pass although nothing was let go.
+        val manager = main.supportFragmentManager
+        assertSame(overlays[0], manager.findFragmentByTag("dictionaryFragment"))
+        assertSame(overlays[1], manager.findFragmentByTag("displayContentFragment"))
+        assertSame(overlays[2], manager.findFragmentByTag("settingsFragment"))
         // Settings, opened last, is the first to close.
         assertEquals(listOf("mainFragment", "dictionaryFragment", "displayContentFragment"), back())
         assertEquals(listOf("mainFragment", "dictionaryFragment"), back())
         assertEquals(listOf("mainFragment"), back())
+        // A press that closes an overlay does not ask for a rating as well.
+        assertEquals(0, rateDialogsShown())
         // A closed overlay is let go, not kept with its views and activity
         assertNotSame(overlays[0], DictionaryFragment.getInstance())
         assertNotSame(overlays[1], DisplayContentFragment.newInstance())
         assertNotSame(overlays[2], SettingsFragment.getInstance())
         // With no overlay left, back only shows the rate dialog; the activity stays alive.
-        back()
+        assertEquals(listOf("mainFragment"), back())
+        assertEquals(1, rateDialogsShown())
         assertTrue(ShadowDialog.getLatestDialog() is RateAppDialog && ShadowDialog.getLatestDialog().isShowing)
         assertFalse(main.isFinishing)
-        // Cancelling the dialog without rating lets the next back finish the activity.
+        // Cancelling the dialog without rating lets the next back finish the activity, and that
+        // press does not ask a second time.
         ShadowDialog.getLatestDialog().cancel()
         back()
+        assertEquals(1, rateDialogsShown())
         assertTrue(main.isFinishing)
         // Destroying the activity also lets go of MainFragment's instance, so a later call returns
-        // a new one.
+        // a new one. Until then the shared instance is the one the activity holds.
         val mainFragment = MainFragment.getInstance()
+        assertSame(mainFragment, manager.findFragmentByTag("mainFragment"))
         closeActivities()
         assertNotSame(mainFragment, MainFragment.getInstance())
     }
@@ -86,6 +107,11 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialogTitle).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogText).visibility)
         assertEquals(listOf("حسناً", "ليس الان"), listOf(yes.text, dialog.findViewById<Button>(R.id.negativeButton).text))
+        // The first tap settles nothing: the dialog stays open, no store listing is opened and
+        // isRated is not stored.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("isRated", false))
         // The second tap closes the dialog, opens the store listing and stores isRated. After
         // that, back exits without asking again.
         yes.performClick()
@@ -93,21 +119,32 @@
         assertEquals("market://details?id=com.calbelia.english", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(prefs.getBoolean("isRated", false))
         back()
+        assertEquals(1, rateDialogsShown())
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun decliningAtTheFirstStepCountsAsRatedButNotNowLaterDoesNot() {
-        // Declining at the first step stores isRated, just as rating does.
-        rateDialog().findViewById<View>(R.id.negativeButton).performClick()
+    fun decliningAtTheFirstStepCountsAsRatedAndThenBackExitsAtOnce() {
+        val dialog = rateDialog()
+        // Declining at the first step closes the dialog and stores isRated, just as rating does.
+        dialog.findViewById<View>(R.id.negativeButton).performClick()
+        assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("isRated", false))
-        // Clearing the preferences and showing the same dialog again gives a clean start. The
-        // second step's "not now" then closes the dialog without storing isRated.
-        prefs.edit().clear().commit()
-        val dialog = (ShadowDialog.getLatestDialog() as RateAppDialog).also { it.setCanceledOnTouchOutside(true); it.show() }
+        // The next back therefore exits without asking again.
+        back()
+        assertEquals(1, rateDialogsShown())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun notNowAtTheSecondStepClosesTheDialogWithoutCountingAsRated() {
+        val dialog = rateDialog()
+        // The negative button means "not now" once the first tap has led to the second step. It
+        // closes the dialog without opening the store listing or storing isRated.
         dialog.findViewById<View>(R.id.positiveButton).performClick()
         dialog.findViewById<View>(R.id.negativeButton).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertFalse(prefs.getBoolean("isRated", false))
     }
 }
